On macOS, getting the volume id only works when the path passed in is exactly the root of a volume. For an ordinary file or directory, such as a user's documents folder or a temporary file, the native volume query rejects the path and the call throws. The contract promises that any file or directory on the volume works. Which mount point is actually queried should follow from the path. When a volume reports no UUID at all, the call should fail clearly instead of returning an id that was never read from the volume.

On macOS, `computeVolumeId` passes `p.toAbsolutePath().toString()` straight into `macVolumeUuid`. That method asks `getattrlist` for `ATTR_VOL_INFO | ATTR_VOL_UUID`. Its parameter is named `mountPoint`, and the example `main` uses `/Volumes/MySSD`, a mount point. Both hint that the code was only ever exercised on volume roots. The kernel answers volume attributes only when the path names the root directory of a mounted volume. Any other path fails, probably with EINVAL. The method then throws "getattrlist failed with errno …", which `computeVolumeId` wraps into "Failed to get volume ID for …".

The public contract says something different. The javadoc of `getVolumeId` describes its argument as "a path on the volume of interest (file or directory)". The Linux branch honours that, because `unix:dev` can be read from any path. On Windows the root is derived from the path. Only the macOS branch demands a mount point from the caller.

Take `/Users/alice/Documents` on a current macOS install. Today `getattrlist("/Users/alice/Documents", …)` returns -1 and the caller gets a RuntimeException. After the fix, the path is first resolved to the real path. Java's file store for it prints as something like "/System/Volumes/Data (/dev/disk3s5)", whose `name()` is the device part. Stripping " (" + name + ")" leaves "/System/Volumes/Data". `getattrlist` then succeeds on that mount point, and the id is the most significant 64 bits of its UUID.

The inconsistency is worse than a plain failure because of the cache. `getVolumeId(Path)` keys by `Files.getFileStore(p).toString()`. The overload taking a `FileStore` keys by `store.toString()`. On macOS both keys are the file store's string, so every path on a volume maps to the same cache entry. Whichever path happens to arrive first decides the outcome. A deep path throws and caches nothing. A later call with the mount point succeeds. A caller gets different behaviour for the same volume depending on call order. Resolving the mount point inside the computation makes every path on the volume produce the same result.

I see three ways to find the mount point. One is to call `statfs` through jnr-ffi and read `f_mntonname`. That needs a hand-built `struct statfs` of more than two kilobytes. On Intel the plain `statfs` symbol still carries the old 32-bit inode layout, so I would have to pick the right symbol variant per architecture. That is a lot of fragile native surface for one string.

The second way is to walk parent directories while `unix:dev` stays the same. That fails for firmlinked directories. `/Users` reports the data volume's device, but its parent `/` is the sealed system volume. The walk stops at `/Users`, which is not a volume root, and `getattrlist` fails again.

The third way is the one the file already relies on. `volumeKey` states that the file store's string holds its mount point. The JDK builds that string from the mount entry it looked up itself, as mount point, a space, and the store name in parentheses. Because the JDK does the statfs work, firmlinks come out right. So the primary route strips exactly that suffix. I only accept the result if it is a non-empty absolute path.

The parent walk stays as a fallback for the unlikely case that the store string does not end with the expected suffix. In that case it is the best answer available without native structs. Both routes run on `p.toRealPath()` rather than the absolute path. `/tmp` is a symbolic link into `/private/tmp`. `getattrlist` follows links, so an unresolved `/tmp` would be judged by its target anyway. The walk, however, would compare the wrong parents. Resolving first keeps both the file store lookup and the walk on the directory the kernel will actually see.

Now the edge cases. A path that does not exist makes `toRealPath` throw `NoSuchFileException`. `computeVolumeId` already catches any Exception and wraps it, so the caller still gets a RuntimeException, as today. A nonexistent path already fails at `getattrlist`, so nothing new escapes. A file rather than a directory resolves through its store to the mount point just the same. If `p` is itself `/`, the store string yields `/`. In the fallback the loop never runs because `getParent()` is null. Mount points with spaces, such as "/Volumes/My SSD", work because I strip only the trailing suffix built from the store name instead of splitting on spaces.

The second weakness sits in the same native call. `getattrlist` writes a four-byte length prefix, and then only the attributes the volume actually supports. A volume without a UUID, which some non-APFS or network filesystems probably are, simply leaves `ATTR_VOL_UUID` out. The code reads bytes 4 to 20 regardless. It builds a UUID from whatever the buffer held, which is likely all zeros. Every such volume would then share the id 0. For a class whose purpose is a unique identifier, that is worse than an error.

The fix reads the prefix with `buf.getInt(0)` in native order, which matches how the kernel writes the `u_int32_t`. If the returned length is smaller than the 4 + 16 bytes that a present UUID needs, the method throws. The message is new and names the mount point. It only appears where today a made-up id comes back.

The errno branch stays exactly as it is, including its message. Its comment about reading errno immediately still holds, because no native call sits between the failing `getattrlist` and `POSIX.errno()`. The new length check comes after that branch.

Several comments need updating so they stay true. The macOS bullet in the class javadoc should say that the UUID is queried on the mount point holding the path. `computeVolumeId` gets a short comment on why resolution happens first. `macVolumeUuid` gets a javadoc saying it needs a volume root, and that a missing UUID is an error. The example `main` can now use the home directory instead of a hard-coded mount. That shows the contract the javadoc always promised.

Linux and Windows paths are untouched. `volumeKey` and both cache keys are unchanged, so cache sharing between the two `getVolumeId` overloads stays as it was. The Linux-specific checks that compare against `unix:dev`, compare the two overloads, or test `isNetworkFileSystem` behave as before.

A macOS test should pin this down. It should assert that `getVolumeId` on a file inside the temporary directory equals `getVolumeId` on that file's mount point, and that neither throws. Another case worth covering is a path reached through `/tmp`. It should give the same id as its `/private/tmp` counterpart. Both should be non-zero, which catches a UUID read from an unfilled buffer.

@@ -26,7 +26,7 @@
  * <p>
  * Supported OS:
  * <ul>
- *   <li>macOS (Darwin / APFS volume UUID via getattrlist)</li>
+ *   <li>macOS (Darwin / APFS volume UUID via getattrlist, queried on the mount point that holds the path)</li>
  *   <li>Linux (unix:dev attribute)</li>
  *   <li>Microsoft Windows (serial number of volume via GetVolumeInformation)</li>
  * </ul>
@@ -108,7 +108,9 @@
     private static long computeVolumeId(Path p) {
         try {
             if (IS_MAC) {
-                UUID uuid = macVolumeUuid(p.toAbsolutePath().toString());
+                // getattrlist only answers volume attributes for the root of a volume, so the
+                // path is first resolved to the mount point it lives on.
+                UUID uuid = macVolumeUuid(macMountPoint(p));
                 return uuid.getMostSignificantBits(); // just first 64 bits
             } else if (IS_LINUX) {
                 return unixDeviceId(p);
@@ -139,6 +141,36 @@
         }
     }
 
+    /**
+     * Resolve the mount point of the volume holding the given path on macOS.
+     * <p>
+     * The path is made real first, so symbolic links such as /tmp lead to the volume they point
+     * at. The mount point is then taken from the file store's string, which has the form
+     * "mount point (name)"; this also covers firmlinked directories whose parents lie on another
+     * volume. If that form is not found, the path is walked upwards as long as the parent stays
+     * on the same device, and the last directory before the device changes is the mount point.
+     */
+    private static String macMountPoint(Path p) throws IOException {
+        Path real = p.toRealPath();
+        FileStore store = Files.getFileStore(real);
+        String storeStr = store.toString();
+        String suffix = " (" + store.name() + ")";
+        if (storeStr.endsWith(suffix)) {
+            String mount = storeStr.substring(0, storeStr.length() - suffix.length());
+            if (!mount.isEmpty() && Paths.get(mount).isAbsolute()) {
+                return mount;
+            }
+        }
+        Object dev = Files.getAttribute(real, "unix:dev");
+        Path current = real;
+        Path parent = current.getParent();
+        while (parent != null && dev.equals(Files.getAttribute(parent, "unix:dev"))) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current.toString();
+    }
+
     // ---- Native interfaces ----
     private static class AttrlistStruct extends jnr.ffi.Struct {
         public final Unsigned16 bitmapcount = new Unsigned16();
@@ -167,6 +199,12 @@
     }
 
     // ---- OS-specific implementations ----
+
+    /**
+     * Read the volume UUID of a mount point. The path must be the root of a volume, since
+     * getattrlist rejects volume attributes for any other path. A volume that reports no UUID
+     * is an error rather than an id built from an unfilled buffer.
+     */
     private static UUID macVolumeUuid(String mountPoint) {
         if (macLibC == null) {
             throw new IllegalStateException("libc is not available; failed to load it earlier");
@@ -192,6 +230,14 @@
             throw new RuntimeException("getattrlist failed with errno " + err);
         }
 
+        // The 4-byte prefix counts itself plus every attribute the volume returned. A volume
+        // without a UUID leaves ATTR_VOL_UUID out, and the UUID bytes would then be whatever the
+        // buffer held.
+        int returned = buf.getInt(0);
+        if (returned < 4 + 16) {
+            throw new RuntimeException("getattrlist returned no volume UUID for " + mountPoint);
+        }
+
         // parse UUID from buffer, after the 4-byte length of the returned attributes
         byte[] uuidBytes = new byte[16];
         buf.get(4, uuidBytes, 0, 16);
@@ -228,7 +274,7 @@
     public static void main(String[] args) throws Exception {
         Path p;
         if (IS_MAC) {
-            p = Paths.get("/Volumes/MySSD"); // example mount
+            p = Paths.get(System.getProperty("user.home")); // any path on the volume works
         } else if (IS_LINUX) {
             p = Paths.get("/"); // root filesystem
         } else { // Windows
